When a user accepts or declines a family invite, the outcome only reaches the log. If the call fails, nothing happens on screen, and an accepted invite whose subscription refresh fails looks the same as a complete success. Playlist actions already report their result through a status message.

Let callers of `familyInviteAction` optionally receive a Russian status text in the same way. It should distinguish accepted, declined, accepted without refreshed subscription data, and failed, with a hint to check the connection after a network error. A cancelled accept or decline must not be reported as a failure. Existing calls must keep working unchanged.

`familyInviteAction` answers an invite and then tries to bring the local subscription entitlements up to date. Its catch block for the accept or decline call writes one `Log.e` line and returns. A log line is for developers. The person who pressed the button learns nothing, because the function hands no outcome back to its caller.

The second gap is quieter. The `catch (_: Exception)` after the entitlement refresh is empty, and the comment above that step says this is deliberate, so that the broadcast still goes out. That is a sensible rule for the broadcast, but it also hides a state the user may notice. The invite is accepted while the app still holds the old plan data, and nothing explains why the new plan has not appeared.

The file already has a convention for telling the user about a result. `playlistTrackAction` takes a `statusMessage: MutableState<String?>`, and its KDoc says that it reports the result. I want the invite action to use the same channel, so a screen that already displays such a state can probably pass it in without new plumbing. `MutableState` is imported already, so this choice brings in no new type.

I considered returning a result value from the function instead. Each caller would then have to turn that value into text, and the wording could drift between screens. Throwing the error to the caller would be worse, since the function currently absorbs a failed invite call and returns normally, and callers may depend on that. An additional last parameter with a default of null leaves both the return type and the error handling alone.

The parameter therefore goes after `accept` and is nullable. A call that passes the present five arguments still compiles, and every write goes through `statusMessage?.value`, so such a call sets no text at all. The one thing a default does not cover is a function reference to `familyInviteAction` stored under its exact current type. I think that is unlikely for a suspend action like this one, but it is worth a quick search.

Cancellation needs its own treatment. In Kotlin coroutines a cancelled suspend call throws `CancellationException`, which is an `Exception`, so the existing catch block receives it together with real errors. If I set the failure text there unconditionally, leaving the screen during an accept could show a failure message, although nobody knows whether the server handled the request. I check for `CancellationException` and skip the text in that case. I do not rethrow it, because that would change what the function does today and is a separate question.

A real failure deserves slightly more than one sentence. An `IOException` normally means that the connection failed, and then the user can do something about it, so the text gains a hint to check the internet connection. Any other exception gets the plain sentence without the hint, because a rejected invite has nothing to do with the network. I am assuming that the API client lets connection errors through as `IOException`, which is the usual behaviour on this platform but still has to be checked. If it wraps them, the user loses only the hint and still sees the failure.

For the refresh I need to know whether it completed. A local `entitlementsRefreshed` starts as false and becomes true only after the whole settings update has finished, as the last statement of the try block. A failure while fetching the subscription and a failure while storing it therefore both leave it false. The empty catch stays as it is, so the broadcast step is still reached after a failed refresh. If the refresh is cancelled, the flag is also false, and the resulting text is still correct, because the invite was accepted and the data was not refreshed.

The flag matters only after an accept. Someone who declines does not expect a new plan, so a warning about subscription data would only confuse them. The success text therefore checks `accept` first and ignores the flag for a decline. I set the text before the broadcast, since the invite is already resolved at that point and a broadcast error, which has its own handling, does not make the text wrong.

Take `accept = true` with a call that throws an `IOException`. At present the function logs the error and returns, and the user sees no change. With a state passed in, its value becomes "Не удалось принять приглашение в семью. Проверьте подключение к интернету.", and the function still logs and returns early. Now take `accept = true` where the call succeeds but the subscription request throws. Today that exception disappears without a trace. Afterwards the state holds "Приглашение в семью принято, но обновить данные о подписке не удалось.", and the broadcast step follows as before.

I keep the wording in two small private functions beside the action, one for a resolved invite and one for a failed call. That keeps the control flow of `familyInviteAction` readable, and the texts can be compared in one place. The strings are Russian literals with «семью» spelled out, so that the message makes sense on a screen that has nothing else to do with families. The KDoc has to describe the optional state and the cancellation rule, and the summary at the top of the file should mention the status text as well.

Tests should pin down the text for each outcome: an accept with a successful refresh, an accept with a failed refresh, and a decline with either refresh result, which must give the same sentence. They should also cover a failed call with an `IOException` and one with another exception, for both values of `accept`. One case should preset the state to some value, let the accept call throw `CancellationException`, and check that the value survives. A last case should omit the state and confirm that a failed call still returns normally.

@@ -1,9 +1,9 @@
 /*
  * Runs three suspend actions: a settings sync with session refresh and one conditional retry, a
- * family invite accept or decline followed by an entitlement refresh and a broadcast, and adding
- * or removing a playlist track with a status message. The settings sync goes through
- * AuthRefresher.checkSession before each syncSettingsToBackend call, and an expired session ends
- * in logout instead of a sync.
+ * family invite accept or decline followed by an entitlement refresh, an optional status message
+ * and a broadcast, and adding or removing a playlist track with a status message. The settings
+ * sync goes through AuthRefresher.checkSession before each syncSettingsToBackend call, and an
+ * expired session ends in logout instead of a sync.
  */
 package unnamed
 
@@ -12,6 +12,8 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.talvador.music.AoiApplication
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import music.aoi.shared.api.BackendApi
 
@@ -74,6 +76,10 @@
 /**
  * Accepts or declines a family invite, then refreshes the subscription
  * entitlements and notifies listeners that the invite was resolved.
+ *
+ * When [statusMessage] is given, it receives a text for the user: accepted, declined, accepted
+ * without refreshed subscription data, or failed. If the accept or decline call is cancelled,
+ * the outcome is unknown and [statusMessage] keeps its old value.
  */
 suspend fun familyInviteAction(
     backendApi: BackendApi,
@@ -81,6 +87,7 @@
     application: AoiApplication,
     context: Context,
     accept: Boolean,
+    statusMessage: MutableState<String?>? = null,
 ) {
     // A failed accept or decline returns early, so neither the entitlement refresh nor the
     // broadcast happens.
@@ -94,10 +101,16 @@
         }
     } catch (error: Exception) {
         Log.e("FamilyInviteAction", "Failed to " + (if (accept) "accept" else "decline") + " invite: " + error.message)
+        // Cancellation says nothing about the invite, so only real errors are shown to the user.
+        if (error !is CancellationException) {
+            statusMessage?.value = familyInviteFailureText(accept, error)
+        }
         return
     }
     // Errors here are swallowed, so the broadcast below still goes out when the entitlement
-    // refresh fails; the last two updateSettings arguments are always null.
+    // refresh fails; the last two updateSettings arguments are always null. The flag only
+    // selects the status text.
+    var entitlementsRefreshed = false
     try {
         val dto = backendApi.mySubscription()
         val subscription = dto.subscription.entitlements
@@ -111,14 +124,45 @@
             null,
             null,
         )
+        entitlementsRefreshed = true
     } catch (_: Exception) {
     }
+    // The invite is already resolved here, so the text does not depend on the broadcast.
+    statusMessage?.value = familyInviteResolvedText(accept, entitlementsRefreshed)
     try {
         // A failed broadcast is logged with the same accept or decline wording as a failed invite
         // call.
         context.sendBroadcast(Intent("com.talvador.music.FAMILY_INVITE_RESOLVED"))
     } catch (error: Exception) {
         Log.e("FamilyInviteAction", "Failed to " + (if (accept) "accept" else "decline") + " invite: " + error.message)
+    }
+}
+
+/**
+ * Text for an invite that was accepted or declined. A failed entitlement refresh is mentioned
+ * only after an accept, because a decline brings no new plan.
+ */
+private fun familyInviteResolvedText(accept: Boolean, entitlementsRefreshed: Boolean): String =
+    when {
+        !accept -> "Приглашение в семью отклонено."
+        entitlementsRefreshed -> "Приглашение в семью принято."
+        else -> "Приглашение в семью принято, но обновить данные о подписке не удалось."
+    }
+
+/**
+ * Text for an accept or decline call that threw [error]. Connection errors get a hint, because
+ * the user can act on them; any other error is reported without one.
+ */
+private fun familyInviteFailureText(accept: Boolean, error: Exception): String {
+    val failure = if (accept) {
+        "Не удалось принять приглашение в семью."
+    } else {
+        "Не удалось отклонить приглашение в семью."
+    }
+    return if (error is IOException) {
+        "$failure Проверьте подключение к интернету."
+    } else {
+        failure
     }
 }
 
